The font tests only ever check the quad of glyph 'A'. That glyph has a vertical offset of 0, so a font that ignored or mis-signed a glyph's offsetY would still pass. The immediate-mode atlas is checked for one character only. The buffered renderer fills the whole vertex buffer, but only the four corners at code 65 are read back.

The tests should work out the expected quad of any glyph from its frame and cell. They should then check several other characters drawn through the atlas, and every glyph's corners written into the renderer's buffer.

The quad checks in this test class rest on one hard-coded table, QUAD_A. It holds x, y, u, v for the four corners of glyph 65: {1, 0, 4, 16}, {1, 3, 4, 19}, {3, 3, 6, 19}, {3, 0, 6, 16}. The immediate-mode test shifts those by the draw point (10, 20), divides u and v by 64 and flips v. The buffered test reads the same corners at (65 * 4 + corner) * 5 floats into the shared vertex buffer.

Nothing else about quads is checked. glyphs() gives glyph 65 an offsetY of 65 % 5 = 0. Every y in QUAD_A is therefore just 0 or the frame height, and the table cannot tell a font that adds offsetY from one that drops it or subtracts it. The same holds for anything that depends on a glyph's row in the atlas beyond row 4. The texture test already loops over all 256 glyphs through cell(), but the geometry side does not.

The need is a way to say what any glyph's quad should be, so more glyphs can be checked without hand-writing more tables. QUAD_A already shows the layout. The first corner sits at (offsetX, offsetY) with texture origin at the glyph's cell. The second goes down by the frame height, the third adds the width too, and the fourth goes across by the width only. The cell origin is (glyph % 16 * 4, glyph / 16 * 4), matching cell() with column and row 0.

I add a helper quad(frame, glyph) that builds the four corners in that order. For glyph 65 it gives x = 1, y = 0, u = 4, v = 16, width 2 and height 3, which is exactly QUAD_A. The y side uses offsetY the same way the x side visibly uses offsetX, which is probably how the fonts place it.

The helper is new test logic that other assertions will lean on, so it must be pinned. In the first test I check that quad(frames[65], 65) equals QUAD_A corner by corner, with a delta of 0. QUAD_A stays as the worked example. If the two ever disagree, the helper is what broke, not the fonts.

The immediate-mode corner loop moves into a second helper, assertDrawnQuad(quad, x, y). It asserts four drawn vertices, then compares each with x + qx, y + qy, u / 64 and 1 - v / 64. That is the same check the loop makes today, with the draw point as parameters instead of the literals 10 and 20. The comment about shifting and flipping moves with it. The first test then calls it with QUAD_A at (10, 20), so its checks are unchanged.

A new test draws other characters through a fresh GlyphAtlas and compares each against quad() of its frame. I pick glyphs whose offsetY is not 0: 'B' (66 % 5 = 1), 'g' (103 % 5 = 3) and '~' (126 % 5 = 1). They also vary in width, height and offsetX, and sit in rows 4, 6 and 7 of the atlas. Each draw uses a different point, (3 * i, 7 * i), so a font that reused a stale position would show up.

drawnVertices is cleared before each draw, as the first test already does between its two draws, so each check counts only its own four vertices. I only draw these printable characters through the immediate-mode atlas. Nothing in the present lines says how control codes such as 0 are treated when drawn, and I do not want the test to depend on that.

Take 'B' drawn at (0, 0). The frame is 3 wide, 1 high, offsetX 0 and offsetY 1, and its cell starts at u = 8, v = 16. The expected corners are (0, 1), (0, 2), (3, 2) and (3, 1) in position. In texture space they are (8/64, 1 - 16/64), (8/64, 1 - 17/64), (11/64, 1 - 17/64) and (11/64, 1 - 16/64), so the first vertex is (0, 1, 0.125, 0.75). A font that ignored offsetY would draw the first vertex at (0, 0, 0.125, 0.75) and fail. Against 'A' alone it would pass.

The buffered renderer test keeps the renderer in a local so it can draw twice. After 'A' firstVertex must still be 65 * 4 = 260. After 'g' it must be 103 * 4 = 412, which shows that firstVertex follows the glyph code rather than staying fixed. The existing comment says quads sit four vertices per glyph code, and firstVertex is probably set on every draw. The frames array is also kept in a local so the buffer can be checked against the same frames.

The buffer read-back already copies all 20480 bytes, which the comment gives as 256 glyphs × 4 corners × 5 floats × 4 bytes. Reading every glyph's corners costs nothing extra. The loop therefore runs over all 256 glyphs at (glyph * 4 + corner) * 5, comparing x, y, z = 0, u / 64 and v / 64, with v unflipped and no draw offset. For glyph 65 this is the same comparison as today, since quad() reproduces QUAD_A. For glyph 66 the first corner must read (0, 1, 0, 0.125, 0.25).

No check is dropped or widened. The 'A' assertions in both tests survive with the same values and tolerances, and the shader and buffer tests are untouched. The class comment at the top says only that one quad is emitted per character and that glyph quads go into the buffer. I update it to say each quad follows the glyph's own size and offsets, and that every glyph's quad is written to the buffer. No new imports are needed: the helpers use only SpriteFrame, OpenGL.drawnVertices and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the GL font and buffer helpers through OpenGL's static fields drawnVertices, linkStatus
  * and infoLog. GlyphAtlas must place every glyph in its own cell of both the colour and alpha
- * textures and emit one quad per character. GlyphAtlasRenderer must write glyph quads into the
- * shared vertex buffer. ShaderProgramLinker must keep a linked program and print and drop a failed
+ * textures and emit one quad per character, placed by that glyph's own size and offsets.
+ * GlyphAtlasRenderer must write every glyph's quad into the shared vertex buffer.
+ * ShaderProgramLinker must keep a linked program and print and drop a failed
  * one, and BufferHolder must reallocate only when an upload outgrows it.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -53,6 +54,32 @@
 
     // the quad of glyph 'A' (65: 2x3 at offset 1,0): x, y, u, v of each corner as the fonts lay them out
     private static final float[][] QUAD_A = {{1, 0, 4, 16}, {1, 3, 4, 19}, {3, 3, 6, 19}, {3, 0, 6, 16}};
+
+    /**
+     * Any glyph's quad in the same corner order as QUAD_A: the frame's offsets and size place it,
+     * and the glyph's cell gives the texture coordinates.
+     */
+    private static float[][] quad(SpriteFrame frame, int glyph) {
+        float x = frame.offsetX;
+        float y = frame.offsetY;
+        float u = glyph % 16 * 4;
+        float v = glyph / 16 * 4;
+        return new float[][] {{x, y, u, v}, {x, y + frame.height, u, v + frame.height},
+                {x + frame.width, y + frame.height, u + frame.width, v + frame.height},
+                {x + frame.width, y, u + frame.width, v}};
+    }
+
+    // Checks the immediate-mode vertices of the last draw against a quad drawn at (x, y).
+    private static void assertDrawnQuad(float[][] quad, int x, int y) {
+        assertEquals(4, OpenGL.drawnVertices.size());
+        for (int corner = 0; corner < 4; corner++) {
+            float[] expected = quad[corner];
+            // Positions shift by the draw point. Texture coordinates are divided by the 64-pixel
+            // width, and v is flipped as 1 - v / 64.
+            assertArrayEquals(new float[] {x + expected[0], y + expected[1], expected[2] / 64, 1 - expected[3] / 64},
+                    OpenGL.drawnVertices.get(corner), 1e-6F);
+        }
+    }
 
     @Test
     public void glyphAtlasKeepsEachGlyphInItsCellAndDrawsItsListAtThePosition() {
@@ -75,34 +102,53 @@
                 assertEquals(entry == 0 ? 0 : -1, alpha.alphaPixels[index]);
             }
         }
-        assertEquals(4, OpenGL.drawnVertices.size());
+        // The quad helper must reproduce the worked example for 'A' before other checks rest on it.
         for (int corner = 0; corner < 4; corner++) {
-            float[] expected = QUAD_A[corner];
-            // Positions shift by the draw point (10, 20). Texture coordinates are divided by the
-            // 64-pixel width, and v is flipped as 1 - v / 64.
-            assertArrayEquals(new float[] {10 + expected[0], 20 + expected[1], expected[2] / 64, 1 - expected[3] / 64},
-                    OpenGL.drawnVertices.get(corner), 1e-6F);
+            assertArrayEquals(QUAD_A[corner], quad(frames[65], 65)[corner], 0F);
+        }
+        assertDrawnQuad(QUAD_A, 10, 20);
+    }
+
+    @Test
+    public void glyphAtlasDrawsOtherGlyphsWithTheirOwnSizeAndOffsets() {
+        SpriteFrame[] frames = glyphs();
+        GlyphAtlas atlas = new GlyphAtlas(new GlState(null, 8, 8), null, frames, false);
+        // 'B' and '~' sit one pixel down and 'g' three, unlike 'A', whose offsetY of 0 leaves the
+        // vertical offset unchecked; each is drawn at its own point.
+        char[] characters = {'B', 'g', '~'};
+        for (int i = 0; i < characters.length; i++) {
+            OpenGL.drawnVertices.clear();
+            atlas.drawSprite(characters[i], 3 * i, 7 * i, -1, false);
+            assertDrawnQuad(quad(frames[characters[i]], characters[i]), 3 * i, 7 * i);
         }
     }
 
     @Test
     public void glyphAtlasRendererWritesEachGlyphQuadIntoItsBuffer() {
         EffectManager manager = new EffectManager(null, 8, 8);
-        new GlyphAtlasRenderer(manager, null, glyphs(), false).drawSprite('A', 10, 20, -1, false);
+        SpriteFrame[] frames = glyphs();
+        GlyphAtlasRenderer renderer = new GlyphAtlasRenderer(manager, null, frames, false);
+        renderer.drawSprite('A', 10, 20, -1, false);
         // Quads sit four vertices per glyph code, so drawing 'A' leaves firstVertex at 65 * 4 =
         // 260.
         assertEquals(65 * 4, manager.firstVertex);
+        // Another glyph moves firstVertex to its own quad: 103 * 4 = 412 for 'g'.
+        renderer.drawSprite('g', 10, 20, -1, false);
+        assertEquals(103 * 4, manager.firstVertex);
         // 256 glyphs x 4 corners x 5 floats x 4 bytes = 20480, the whole buffer.
         byte[] bytes = new byte[20480];
         ((EffectVertexBuffer) manager.vertexBuffer).buffer.get(bytes, 0, 0, bytes.length);
         FloatBuffer floats = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        for (int corner = 0; corner < 4; corner++) {
-            float[] expected = QUAD_A[corner];
-            int at = (65 * 4 + corner) * 5;
-            // The buffer holds x, y, z = 0, u, v in native byte order, with v unflipped and no
-            // draw offset, unlike the immediate-mode quads.
-            assertArrayEquals(new float[] {expected[0], expected[1], 0, expected[2] / 64, expected[3] / 64},
-                    new float[] {floats.get(at), floats.get(at + 1), floats.get(at + 2), floats.get(at + 3), floats.get(at + 4)}, 1e-6F);
+        for (int glyph = 0; glyph < 256; glyph++) {
+            float[][] quad = quad(frames[glyph], glyph);
+            for (int corner = 0; corner < 4; corner++) {
+                float[] expected = quad[corner];
+                int at = (glyph * 4 + corner) * 5;
+                // The buffer holds x, y, z = 0, u, v in native byte order, with v unflipped and no
+                // draw offset, unlike the immediate-mode quads.
+                assertArrayEquals(new float[] {expected[0], expected[1], 0, expected[2] / 64, expected[3] / 64},
+                        new float[] {floats.get(at), floats.get(at + 1), floats.get(at + 2), floats.get(at + 3), floats.get(at + 4)}, 1e-6F);
+            }
         }
     }
 
